Link handling in the wiki web page only sends market:// links to another app. Every other link goes to the WebView, including mailto:, tel:, sms: and geo: links that a WebView cannot open. Tapping an email address or phone number in a page therefore fails instead of opening the mail, dialer, messaging or maps app. These links should be handed to the right app, with the same analytics events and the same fallback toast as market links. Email links should open a compose screen and phone links should open the dialer rather than a generic viewer. Ordinary web links must keep loading in place.

Today `shouldOverrideUrlLoading` has one test: if the URL contains "market://" and does not contain "text/html", it builds an `ACTION_VIEW` intent and starts it from `webPage`. Everything else goes to `view.loadUrl(url)` and returns true. That external branch already does useful work. It sets `outer.needsLoad`, logs the "External Link" analytics event, and on any throwable logs "External Link Failed" and shows the toast. Other schemes never reach it, so a `tel:` or `mailto:` link is pushed into the WebView, which cannot render it. That probably ends in `onReceivedError` and the error page instead of the app the user expected.

I want the decision about whether a URL leaves the WebView in one place, with a short list of extra schemes next to the existing market rule. I'll add a static `EXTERNAL_SCHEMES` array beside the fields holding "mailto:", "tel:", "sms:" and "geo:", plus a private static `isExternalLink(String)`. That method first applies the existing market test exactly as written, contains "market://" and not "text/html", so market links behave as before. It then checks whether the lower-cased URL starts with one of the listed schemes. I lower-case with `Locale.US`, which needs a `java.util.Locale` import, so a link written as "TEL:" is still caught and the lower-casing stays locale-independent. The condition in `shouldOverrideUrlLoading` becomes `!isExternalLink(url)`, and the rest of the branch (needsLoad, analytics, toast) stays as it is. Every external link now gets the same bookkeeping.

I match schemes with `startsWith` rather than `contains`. An http page whose query string happens to hold "tel:" must still load in the WebView. The market rule keeps its looser `contains` test because changing which market URLs are caught is not part of this task.

`ACTION_VIEW` suits market, sms and geo URIs, but it is a poor fit for the other two. For mailto the intended action is `ACTION_SENDTO`, which opens a compose screen and keeps non-mail apps out of the chooser. For tel, `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. So a small `buildExternalIntent(String)` picks the action from the same lower-cased prefix and parses the original, unmodified URL with `Uri.parse`. Anything else falls back to `ACTION_VIEW`, so the intent for a market link is built exactly as it is today. I keep this as a separate helper rather than branching inline inside the try block, so the try block stays as short as it is now.

Edge cases: a device without a dialer, such as a Wi-Fi tablet, throws from `startActivity`. The existing catch covers that. It logs the failure event and shows "Your device does not support " followed by the URL, and needsLoad stays true as the comment in that catch says. The onPageFinished comment, which says shouldOverrideUrlLoading sets needsLoad again before handing a link to another app, is still true and needs no change. Plain http and https links, and anything else not listed, still go to `view.loadUrl` and the method still returns true in every case. The constructor, which the activity calls as `new WebPageClient(this,this)`, is untouched.

Two examples. With "tel:5550100", the present code checks for "market://", finds none, and calls `view.loadUrl("tel:5550100")` in the WebView. With the new code, `isExternalLink` matches "tel:", needsLoad becomes true, an `ACTION_DIAL` intent with that URI is started, and the External Link event records the URL. With "market://details?id=x", both versions reach the external branch and start an `ACTION_VIEW` intent on the same URI. The new code falls through the mailto and tel checks to the same action, so nothing about market links changes.

A test should pin down four things. `isExternalLink` must be true for each listed scheme in any letter case and for market URLs without "text/html", and false for http URLs that merely contain "tel:" or "mailto:" later in the string. `buildExternalIntent` must return SENDTO for mailto, DIAL for tel and VIEW for the rest, each with the URI of the original string. A failed `startActivity` for a tel link must still leave needsLoad set to true.

@@ -8,12 +8,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import stein.picstitch.preview.StringIds;
 import stein.picstitch.preview.wikiApplication;
 
 final class WebPageClient extends WebViewClient {
 	final wiki_WebPage outer;
 	wiki_WebPage webPage;
+	// Schemes a WebView cannot show itself; links using them are handed to another app.
+	static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
 	public WebPageClient(wiki_WebPage page, wiki_WebPage targetPage) {
 		super();
 		outer = page;
@@ -44,12 +48,12 @@
 	}
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (!(url.contains("market://") && !url.contains("text/html"))) {
+		if (!isExternalLink(url)) {
 			view.loadUrl(url);
 		} else {
 			outer.needsLoad = true;
 			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = buildExternalIntent(url);
 				webPage.startActivity(intent);
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - External Link", url, 0);
 			} catch (Throwable t) {
@@ -60,4 +64,27 @@
 		}
 		return true;
 	}
+	private static boolean isExternalLink(String url) {
+		if (url.contains("market://") && !url.contains("text/html")) {
+			return true;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("mailto:")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (lower.startsWith("tel:")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
